The longest common subsequence search keeps its threshold table in a sorted map keyed by the contiguous integers 0, 1, 2 and so on. Every probe of the binary search is therefore a tree lookup, and every value is boxed. The back links between matched pairs are untyped object arrays that have to be cast, and each right position list is a list of boxed integers. On large inputs this adds overhead that the algorithm does not need. The search should run on plain indexed storage and give exactly the same matches and differences as today. The protected helper methods must keep their meaning for subclasses.

The subsequence search in getLongestCommonSubseq follows the Hunt–Szymanski pattern. It builds a map from each right element to its right indices in the middle range. Then, for each left element, it walks those indices from highest to lowest and places each one into a table of thresholds. Entry k of that table is the smallest right index that ends a common subsequence of length k+1. The table is a TreeMap<Integer, Integer>, and append always adds at 1 + lastKey, so its keys are exactly 0 up to size-1.

That makes the sorted map an awkward fit. insert does a binary search by calling thresholds.get(index) at every step, and each of those is a tree descent. The search costs logarithmic probes that are themselves logarithmic, and it boxes and unboxes at every turn. getLastValue does two tree operations, lastKey and then get. None of the ordering the map provides is used, because the keys are contiguous by construction. A plain int array plus a count holds the same information, and entry k is a direct read.

The links have the same problem. Each step is an Object[] of {previous, left index, right index}, stored in a HashMap<Integer, Object[]> keyed by length index. Following the chain needs three casts per step. The keys are again contiguous length indices, so an array of a small typed node works better: it holds a reference to the previous node and two ints. The right-position lists are ArrayList<Integer> walked backwards with a ListIterator. A tiny growable int holder does the same work without boxing each index.

I keep the algorithm itself exactly as it is. The fast path in insert, the hint k carried from the previous, larger j of the same left element, the bound hi = k when the hint is nonzero, and the null return when j is already a threshold all stay. Output identity is the whole point, and these rules decide which longest subsequence is reported when several exist. Changing the search order or the tie rule would change which lines the tests see as matched. So the binary search keeps its shape and only reads from the array: index (hi + lo) >>> 1, move lo up when j is larger, move hi down when j is smaller, and stop on equality.

The table can be sized up front. The number of thresholds equals the length of the common subsequence of the middle ranges, and that can never exceed the shorter range. More directly, within one left element the indices fall, so at most one of them can append. I allocate min(leftEnd - leftStart + 1, bEnd - rightStart + 1) entries for both the thresholds and the links. Math.max(0, ...) guards against a negative length. For ordinary runs nothing ever grows.

The protected methods isGreaterThan, isLessThan, getLastValue, append and insert keep their signatures, because subclasses may call or override them. append therefore still has to work when called outside the sized search. It grows the array by doubling with Arrays.copyOf, starting from one slot when there is no array yet. For the same reason, the link array in the main loop grows if insert ever returns an index past its end. That could only happen if a subclass overrides insert.

The lookups become range checks. A private hasThreshold(index) is true when the array exists and 0 <= index < thresholdCount. isGreaterThan keeps its null check on val. isLessThan keeps the behaviour its comment describes, where a null val counts as larger than any stored value. getLastValue throws NoSuchElementException on an empty table, which is what TreeMap.lastKey did. That needs the NoSuchElementException import. Arrays is imported for the copies, and ListIterator is no longer used, so its import goes.

The comments that mention the old shapes have to follow. The field comment now describes the array and a separate thresholdCount. The append comment talks about entries, not keys. The link comment no longer describes a list of object arrays. The comment about taking right positions from highest to lowest still holds, because the loop still walks backwards, now by index. The constructor resets thresholdCount alongside thresholds, and getLongestCommonSubseq resets it before each search.

Here is a small example: left "ab" and right "ba", with no shared prefix or suffix. The capacity is 2. Right 'b' maps to [0] and 'a' maps to [1]. For i=0, 'a', insert(1, 0) finds an empty table, appends 1 and returns 0, and links[0] becomes (null, 0, 1). For i=1, 'b', insert(0, 0) has hi = 0. It does not append, because 0 is not above the last value 1. The search finds 0 < 1 at index 0, sets thresholds[0] = 0 and returns 0, and links[0] becomes (null, 1, 0). The chain from links[0] gives matches {1=0}, and toArray gives [null, 0]. The old code stored {0=1}, then {0=0}, in the TreeMap, kept the Object[] {null, 1, 0} under key 0, and produced the same [null, 0].

For the binary search itself, take thresholds 2, 5, 9 and j = 6, the case in the existing comment. The search has lo 0 and hi 2. At index 1 it reads 5, and 6 is larger, so lo becomes 2. At index 2 it reads 9, and 6 is smaller, so hi becomes 1. The loop ends, index 2 becomes 6, and the result is 2. The old code made the same decisions through thresholds.get calls. The new code reads two array slots.

insert still returns Integer and takes Integer arguments. Internally it unboxes j once into target and compares ints. When an append happens, k is still set to hi + 1, as before. That agrees with the appended position because hi is the last index when there is no hint, and a hinted j can never be above the last value.

Edge cases follow the old behaviour. When either middle range is empty, the capacity is 0. The left loop either does not run or finds no positions, thresholdCount stays 0, and the chain walk is skipped. The matches map then holds only the prefix and suffix, as before. An index that is out of range or missing reads as absent, just as a missing key did. A null index passed to the comparisons still fails with a NullPointerException on unboxing, much as TreeMap.get(null) did.

Tests should pin down that nothing changes. That covers the existing cases: the LCS array for "abcabba" against "cbabac", the case-insensitive comparator diff, and plain character diffs. I would add cases with many repeated elements, such as "aaaa" against "aa", and fully reversed inputs. Neither reaches the fast path, the equal-threshold null return or the bounded search: "aaaa" against "aa" is matched entirely as a common prefix, and a reversed input gives each left element a single right position. Their results should match what the current code produces. A subclass test that calls append and getLastValue directly would check that the growth path and the empty-table exception still hold.

What a caller sees stays the same. The same match arrays come back, the same difference lists are built, and all public and protected names are unchanged. The gain is that the search works on contiguous int storage, without tree descents for indexed reads or casts on the link chain.

@@ -1,12 +1,13 @@
 package com.pelnelio.core.util.diff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
@@ -53,6 +54,7 @@
         // natural order or by hashing.
         this.comparator = comparator;
         thresholds = null;
+        thresholdCount = 0;
     }
 
     /**
@@ -69,8 +71,13 @@
     private Comparator<T> comparator;
     /**
      * For each subsequence length index, the smallest right index that ends a common subsequence of that length.
-     */
-    private TreeMap<Integer, Integer> thresholds;
+     * Only the first {@link #thresholdCount} entries are in use.
+     */
+    private int[] thresholds;
+    /**
+     * The number of entries in use in {@link #thresholds}.
+     */
+    private int thresholdCount;
 
     /**
      * Compute the difference list for the object arrays.
@@ -283,7 +290,7 @@
             matches.put(leftEnd--, bEnd--);
         }
 
-        Map<T, List<Integer>> bMatches = null;
+        Map<T, Positions> bMatches = null;
         // If the data type is Comparable, use a sorted map, and rely on the compareTo
         // method having good performance.
         // Likewise if a Comparator has been provided.
@@ -307,36 +314,43 @@
          */
         for (int bi = rightStart; bi <= bEnd; bi++) {
             final T key = right[bi];
-            List<Integer> positions = bMatches.get(key);
+            Positions positions = bMatches.get(key);
             if (positions == null) {
-                positions = new ArrayList<>();
+                positions = new Positions();
                 bMatches.put(key, positions);
             }
             positions.add(bi);
         }
 
-        thresholds = new TreeMap<>();
-        final Map<Integer, Object[]> links = new HashMap<>();
+        // No common subsequence of the middle ranges can be longer than the shorter of them, so
+        // the thresholds and the links are sized once and do not grow during the search.
+        final int capacity = Math.max(0, Math.min(leftEnd - leftStart + 1, bEnd - rightStart + 1));
+        thresholds = new int[capacity];
+        thresholdCount = 0;
+        Link[] links = new Link[capacity];
         // thresholds[k] holds the smallest right index ending a common subsequence of length k+1,
         // in the Hunt–Szymanski manner, so values rise strictly with k.
         for (int i = leftStart; i <= leftEnd; i++) {
             final Object aElement = left[i];
-            final List<Integer> positions = bMatches.get(aElement);
+            final Positions positions = bMatches.get(aElement);
             if (positions != null) {
                 // k restarts at 0 for each left element. isNonzero treats 0 as no hint, so the
                 // first insert searches the whole table.
                 Integer k = 0;
                 // Right positions are taken from highest to lowest, so a left element cannot
                 // extend a subsequence built on one of its own matches.
-                final ListIterator<Integer> pit = positions.listIterator(positions.size());
-                while (pit.hasPrevious()) {
-                    final Integer j = pit.previous();
+                for (int p = positions.size - 1; p >= 0; p--) {
+                    final int j = positions.values[p];
                     k = insert(j, k);
                     if (k != null) {
-                        // Each link points back to the chain ending at length k, forming a list of
-                        // {previous, left index, right index}.
-                        Object[] value = (k > 0) ? links.get(k - 1) : null;
-                        links.put(k, new Object[]{value, i, j});
+                        // Only an overriding insert could go past the sized capacity.
+                        if (k >= links.length) {
+                            links = Arrays.copyOf(links, Math.max(k + 1, thresholds.length));
+                        }
+                        // Each link points back to the chain ending at length k, forming a chain
+                        // of matched left and right indices.
+                        final Link previous = (k > 0) ? links[k - 1] : null;
+                        links[k] = new Link(previous, i, j);
                     }
                 }
             }
@@ -344,14 +358,11 @@
 
         // Following the links from the longest threshold yields one longest common subsequence in
         // reverse. The sorted matches map restores left order.
-        if (thresholds.size() > 0) {
-            Integer ti = thresholds.lastKey();
-            Object[] link = links.get(ti);
+        if (thresholdCount > 0) {
+            Link link = links[thresholdCount - 1];
             while (link != null) {
-                final Integer x = (Integer) link[1];
-                final Integer y = (Integer) link[2];
-                matches.put(x, y);
-                link = (Object[]) link[0];
+                matches.put(link.leftIndex, link.rightIndex);
+                link = link.previous;
             }
         }
         return toArray(matches);
@@ -390,6 +401,16 @@
     }
 
     /**
+     * Return true if a threshold is stored at index.
+     *
+     * @param index length index
+     * @return true if index lies within the entries in use
+     */
+    private boolean hasThreshold(final Integer index) {
+        return thresholds != null && index >= 0 && index < thresholdCount;
+    }
+
+    /**
      * Map lookup.
      *
      * @param index left array index
@@ -397,8 +418,7 @@
      * @return true if value at index is greater than val
      */
     protected boolean isGreaterThan(final Integer index, final Integer val) {
-        final Integer lhs = thresholds.get(index);
-        return (lhs != null && val != null && lhs.compareTo(val) > 0);
+        return hasThreshold(index) && val != null && thresholds[index] > val;
     }
 
     /**
@@ -409,9 +429,8 @@
      * @return true if value at index is less than val
      */
     protected boolean isLessThan(final Integer index, final Integer val) {
-        final Integer lhs = thresholds.get(index);
         // Unlike isGreaterThan, this treats a null val as larger than any stored value.
-        return (lhs != null) && (val == null || lhs.compareTo(val) < 0);
+        return hasThreshold(index) && (val == null || thresholds[index] < val);
     }
 
     /**
@@ -420,7 +439,10 @@
      * @return the value of the last entry
      */
     protected Integer getLastValue() {
-        return thresholds.get(thresholds.lastKey());
+        if (thresholdCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return thresholds[thresholdCount - 1];
     }
 
     /**
@@ -429,9 +451,12 @@
      * @param value added to map
      */
     protected void append(final Integer value) {
-        // Keys stay contiguous from 0, which the binary search in insert relies on.
-        final int addIdx = (thresholds.size() == 0) ? 0 : (1 + thresholds.lastKey());
-        thresholds.put(addIdx, value);
+        // Entries stay contiguous from 0, which the binary search in insert relies on.
+        if (thresholds == null || thresholdCount == thresholds.length) {
+            final int grown = (thresholds == null || thresholds.length == 0) ? 1 : 2 * thresholds.length;
+            thresholds = (thresholds == null) ? new int[grown] : Arrays.copyOf(thresholds, grown);
+        }
+        thresholds[thresholdCount++] = value;
     }
 
     /**
@@ -445,15 +470,15 @@
         // Fast path: when j lies strictly between thresholds[k-1] and thresholds[k], it replaces
         // thresholds[k].
         if (isNonzero(k) && isGreaterThan(k, j) && isLessThan(k - 1, j)) {
-            thresholds.put(k, j);
+            thresholds[k] = j;
         } else {
             int hi = -1;
             // A nonzero k comes from a larger j of the same left element, so this j cannot belong
             // above it and the search is bounded there.
             if (isNonzero(k)) {
                 hi = k;
-            } else if (thresholds.size() > 0) {
-                hi = thresholds.lastKey();
+            } else if (thresholdCount > 0) {
+                hi = thresholdCount - 1;
             }
             // A j above every threshold extends the longest subsequence by one.
             if (hi == -1 || j.compareTo(getLastValue()) > 0) {
@@ -461,26 +486,83 @@
                 k = hi + 1;
             } else {
                 // This finds the first threshold greater than j and replaces it. For example,
-                // {0=2, 1=5, 2=9} with j 6 puts 6 at index 2 and returns 2.
+                // {2, 5, 9} with j 6 puts 6 at index 2 and returns 2.
+                final int target = j;
                 int lo = 0;
                 while (lo <= hi) {
-                    int index = (hi + lo) / 2;
-                    Integer val = thresholds.get(index);
-                    final int cmp = j.compareTo(val);
-                    if (cmp == 0) {
+                    final int index = (hi + lo) >>> 1;
+                    final int val = thresholds[index];
+                    if (target == val) {
                         // j is already a threshold, so no length improves and the caller adds no
                         // link.
                         return null;
-                    } else if (cmp > 0) {
+                    } else if (target > val) {
                         lo = index + 1;
                     } else {
                         hi = index - 1;
                     }
                 }
-                thresholds.put(lo, j);
+                thresholds[lo] = target;
                 k = lo;
             }
         }
         return k;
     }
+
+    /**
+     * One step of a common subsequence chain: a matched pair of indices and the chain it extends.
+     */
+    private static final class Link {
+        /**
+         * The chain this pair extends, or {@code null} for the first pair.
+         */
+        private final Link previous;
+        /**
+         * The matched left index.
+         */
+        private final int leftIndex;
+        /**
+         * The matched right index.
+         */
+        private final int rightIndex;
+
+        /**
+         * Construct a chain step.
+         *
+         * @param previous   the chain this pair extends
+         * @param leftIndex  the matched left index
+         * @param rightIndex the matched right index
+         */
+        Link(final Link previous, final int leftIndex, final int rightIndex) {
+            this.previous = previous;
+            this.leftIndex = leftIndex;
+            this.rightIndex = rightIndex;
+        }
+    }
+
+    /**
+     * The right indices of one element, in increasing order.
+     */
+    private static final class Positions {
+        /**
+         * The stored indices; only the first {@link #size} are in use.
+         */
+        private int[] values = new int[1];
+        /**
+         * The number of stored indices.
+         */
+        private int size;
+
+        /**
+         * Append a right index.
+         *
+         * @param value the right index
+         */
+        void add(final int value) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, 2 * size);
+            }
+            values[size++] = value;
+        }
+    }
 }
